The work mode of the foreground-update task has its pending check backwards. It only updates the notification and starts the service when the completer has already settled, such as after a cancellation. In the normal case, where the completer is still pending, it does none of that and just reports success. The update should happen only while the request is still pending, and a settled request should be left alone.

In the work branch of run, the guard reads `!(((WorkCompleter) this.queryParam).state instanceof Pending)`. So the record lookup, the `updateNotification` call and the `startService` call all run only when the completer is no longer Pending. After that block, `setResult(null)` is called unconditionally. That gives two wrong outcomes. A completer that is still waiting, which is the ordinary situation when the task is posted, skips all the foreground work and is told it succeeded. A completer that has already settled gets the notification updated and a service started on its behalf, and then receives a second completion. The header comment describes this inverted behaviour, so it has to be corrected along with the code.

Take the normal case. The completer's state is a Pending instance, so the present condition is false. Nothing is looked up, no notification changes, no service starts, and `setResult(null)` resolves the future as if the foreground had been set. The caller believes `setForegroundAsync` worked when it did nothing. Under the new lines the same input finds the record, throws the IllegalStateException into `fail` if the record is missing or finished, and otherwise updates the notification, starts the service and then completes with null. Now take a completer that was cancelled before the runnable ran. Today it updates the notification and starts a service for a request nobody awaits. Under the new lines run returns at once without touching anything.

I could simply drop the `!` and keep the trailing `setResult(null)` for both paths. But completing an already settled completer is meaningless at best. I would rather check the state once before the try, return early when the completer is not Pending, and keep the completion calls inside the pending path. Hoisting the cast into a local `completer` also stops the same cast from being repeated three times. The cast moves outside the try, but the second constructor types this field as WorkCompleter, so it cannot fail there. The record checks, the exception message, the order of notification update before service start, and the catch that turns any Throwable into `fail` all stay exactly as they are. The mode test `mode != 0` and the whole view branch are untouched.

One caller-visible difference is that a settled completer no longer gets `setResult(null)`. Since it has already settled, that call was probably a no-op, but the notification update and service start it used to trigger are now gone for such completers. A test should pin down three things. A pending completer with a valid, unfinished record ends with a null result after exactly one `updateNotification` and one `startService`. A pending completer with a missing record ends failed with the IllegalStateException. A completer already cancelled causes neither call and keeps its original state.

The header comment must change from "when its completer is no longer Pending" to say the work runs while the completer is still Pending and that a settled completer is left as it is.

@@ -1,10 +1,11 @@
 /*
  * Runnable with two jobs, chosen by the constructor used. The view constructor's job measures a
  * FrameView to a fixed width, lays it out, then launches a coroutine block on the IO dispatcher
- * with the view, context, scope and containers. The work constructor's job, when its completer is
- * no longer Pending, checks the work record, updates the foreground notification and starts a
- * service, then completes the completer with null or with the caught error. The five Object fields
- * hold different types in each mode, so run casts them per branch.
+ * with the view, context, scope and containers. The work constructor's job, while its completer is
+ * still Pending, checks the work record, updates the foreground notification and starts a
+ * service, then completes the completer with null or with the caught error; a completer that has
+ * already settled is left as it is. The five Object fields hold different types in each mode, so
+ * run casts them per branch.
  */
 package app.core;
 
@@ -47,24 +48,28 @@
         // Any nonzero mode takes the work branch, though only the second constructor sets one (1).
         int mode = this.dimensionLookup;
         if (mode != 0) {
+            WorkCompleter completer = (WorkCompleter) this.queryParam;
+            // A completer that has already settled (for instance cancelled) is left alone: the
+            // notification is not updated, no service starts and no second result is set.
+            if (!(completer.state instanceof Pending)) {
+                return;
+            }
             try {
-                if (!(((WorkCompleter) this.queryParam).state instanceof Pending)) {
-                    String string = ((UUID) this.textMeasureParams).toString();
-                    WorkRecord recordById = ((WorkParams) this.sortProvider).store.findWorkRecord(string);
-                    // A missing record, or one already in a finished state, throws; the catch
-                    // below turns this into fail on the completer, so run itself does not throw.
-                    if (recordById == null || HashUtils.isFinishedState(recordById.state)) {
-                        throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                    }
-                    ((NotificationUpdater) ((WorkParams) this.sortProvider).foregroundUpdater).updateNotification(string, (ForegroundInfo) this.pruneBudgetMillis);
-                    // The service is started only after the notification update, with an intent
-                    // built from the serialized record and the same ForegroundInfo.
-                    this.mutatorHolder.startService(NotificationIntents.createIntent(this.mutatorHolder, CommonUi.toSerializedForm(recordById), (ForegroundInfo) this.pruneBudgetMillis));
+                String string = ((UUID) this.textMeasureParams).toString();
+                WorkRecord recordById = ((WorkParams) this.sortProvider).store.findWorkRecord(string);
+                // A missing record, or one already in a finished state, throws; the catch
+                // below turns this into fail on the completer, so run itself does not throw.
+                if (recordById == null || HashUtils.isFinishedState(recordById.state)) {
+                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
-                ((WorkCompleter) this.queryParam).setResult(null);
+                ((NotificationUpdater) ((WorkParams) this.sortProvider).foregroundUpdater).updateNotification(string, (ForegroundInfo) this.pruneBudgetMillis);
+                // The service is started only after the notification update, with an intent
+                // built from the serialized record and the same ForegroundInfo.
+                this.mutatorHolder.startService(NotificationIntents.createIntent(this.mutatorHolder, CommonUi.toSerializedForm(recordById), (ForegroundInfo) this.pruneBudgetMillis));
+                completer.setResult(null);
                 return;
             } catch (Throwable th) {
-                ((WorkCompleter) this.queryParam).fail(th);
+                completer.fail(th);
                 return;
             }
         }
